The launch screen always holds the user for its countdown: the clock screen opens only when an ad is ready and more than 3 seconds have passed, or when the full 6 seconds run out. Tapping does nothing, and Back is ignored, so someone who just wants the clock has no way to get there sooner. A tap anywhere on the launch clock should open the clock screen right away, but only once the countdown is actually running. While the terms dialog or the consent form is still waiting for an answer, a tap must do nothing. The clock screen must never open twice.

Today the only paths from this screen to accl live inside LaunchCountdown. onTick opens it when meco.adIsLoaded is true and meco.lastTickTime is above 3_000. onFinish opens it when the 6_000 ms run out. Both build the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the same fade transition. Nothing on screen reacts to touch: initViews adds BlankView and ClockFaceView to a fresh FrameLayout and sets no listener. So a user who is already looking at the clock waits between a little over 3 and 6 seconds every time, with no shortcut.

What I want is a tap-to-skip that rides on the existing countdown instead of inventing a second exit path. The countdown is already the single place that decides "we are allowed to leave now". A tap should simply end it early. It must not be possible while the screen is deliberately holding the user, which happens in two cases. The first is when meco.isLocked makes startCountdown add the non-cancelable terms dialog and leave launchTimer built but unstarted. The second is before the consent callbacks have reached startCountdown at all, for example while the consent form is up.

The obvious flag to gate on would be timerEnabled, but it does not fit. timerEnabled is static and only rewritten inside startCountdown and by the agree button. onPause cancels launchTimer but leaves timerEnabled as it was. After a pause and resume, timerEnabled is still true from the previous round during the window before the new consent callback fires. A tap in that window would open accl even though no countdown is running and the consent check has not finished. The launchTimer field has the same staleness: it keeps the object from the previous resume. Neither says "the countdown is ticking right now".

So I will track that state explicitly with a static countdownRunning boolean. It becomes true only when the timer is actually started. It becomes false whenever the timer stops, whether by the tap, by the early exit in onTick, by onFinish or by the cancel in onPause. It is static like every other field here, because the agree button in the static WarningDialogFragment also starts the timer and has to set it.

To keep the start and the flag together, I will give starting its own static helper, startLaunchTimer, which calls launchTimer.start() and sets countdownRunning. Both start sites use it: the timerEnabled branch of startCountdown and the agree button, whose chained statement becomes applyStoredOptions(); timerEnabled = true; startLaunchTimer(); meco.isLocked = false; meco.syncPreferences(true). The order stays as before, and the comment above it gains a note that the timer is marked as running. The agree button can only be pressed after startCountdown has assigned launchTimer, so the helper's plain launchTimer.start() is as safe as the inline call it replaces.

Opening the clock is now needed in three places, so I will pull the intent building into a private instance method, openClockScreen, and move the comment about NEW_TASK and CLEAR_TOP with it. onTick's early exit becomes: clear countdownRunning, call openClockScreen, then cancel(), the same order as before. onFinish clears the flag and calls openClockScreen. LaunchCountdown is a non-static inner class, so it can call the outer instance method just as it called getApplication and startActivity before. The flags and the transition stay exactly as they are.

The tap itself is handled by skipCountdown. If countdownRunning is false or launchTimer is null, it returns. Otherwise it cancels launchTimer, clears the flag and calls openClockScreen. The cancel comes first, so no later onTick or onFinish can fire a second startActivity. CountDownTimer posts its callbacks on the main looper, and click listeners run there too, so a tap and a tick can never interleave. Either the tick's cancel() has already happened and the flag is false, or the tap cancels first and the tick never comes.

For the listener, I attach it to overlayView rather than rootLayout. Both children are added to a FrameLayout with default layout params, which are MATCH_PARENT in both directions, and overlayView is added last, so it sits on top and covers the whole window. Setting an OnClickListener makes it clickable, so taps land there no matter what sits underneath. The listener only forwards to skipCountdown. If ClockFaceView overrides onTouchEvent and swallows events, the click would never arrive. It probably does not, since it is a drawing view that the refresh timer invalidates every 30 ms, but that still has to be checked. initViews rebuilds the views on every resume, so the listener is attached to the fresh overlay each time without extra work.

onPause has to clear the flag next to its cancel. The line becomes the existing null-checked launchTimer.cancel() followed by countdownRunning = false. This clear is what closes the stale-state window described above. After any pause the screen refuses taps until the next startCountdown, or the agree button, really starts a timer.

Example one: an unlocked user, consent already settled. Today, if adIsLoaded never becomes true, accl opens when onFinish runs at 6_000 ms. A tap at 1 s into the countdown does nothing. With the change, that tap finds countdownRunning true, cancels launchTimer, and opens accl at about 1 s. No tick or finish follows, because the timer is cancelled.

Example two: a locked user. startCountdown sets timerEnabled to false, commits the terms dialog and builds launchTimer without starting it, so countdownRunning stays false. The dialog window sits above the activity and takes the touches anyway. Even a tap that reached the overlay would return early. After "agree", startLaunchTimer starts the timer and sets the flag, and from then on a tap skips as in the first example. "Exit" still calls finishAffinity and never touches the flag.

The interstitial path is left alone. applyStoredOptions still runs before the countdown starts, exactly where it does now. The tap only shortens the wait after that, just as the adIsLoaded branch in onTick already does. onBackPressed stays empty; this is about a deliberate tap, not about making Back leave the screen. The LaunchCountdown javadoc now says accl opens from onFinish only when neither a tick nor a tap opened it first.

A Robolectric test should pin this down. After setup, with meco unlocked and startCountdown reached, a performClick on the overlay should make the next started activity accl, and advancing the main looper past 6_000 ms should start no second accl. With meco.isLocked true, a click should start nothing. A click after pause and resume but before the consent callback should also start nothing. The existing setup-only launch test should keep passing, since nothing about creation changes and resume only attaches the listener.

@@ -86,6 +86,11 @@
    * resumes.
    */
   private static boolean permissionRequested;
+  /**
+   * True only while launchTimer is actually counting; a tap on the clock skips the rest of the
+   * countdown only in that state, so a stale timerEnabled from an earlier resume cannot open accl.
+   */
+  private static boolean countdownRunning;
 
   /**
    * Builds a new FrameLayout on every call and replaces the content view; BlankView is added
@@ -108,6 +113,20 @@
     overlayView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     rootLayout.addView(clockView); rootLayout.addView(overlayView);
+
+    // Tapping anywhere on the clock skips the rest of the countdown; ignored while the terms
+    // dialog or consent form is still pending.
+    overlayView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+
+      public void onClick(View v) {
+
+        skipCountdown();
+
+      }
+
+    });
 
   }
 
@@ -248,9 +267,56 @@
 
         if (timerEnabled){
 
-            launchTimer.start();
-
-        }
+            startLaunchTimer();
+
+        }
+
+    }
+
+    /**
+     * Starts the countdown built in startCountdown and marks it as running, so taps can skip it.
+     * Static so the dialog's agree button can call it.
+     */
+    private static void startLaunchTimer() {
+
+        launchTimer.start();
+
+        countdownRunning = true;
+
+    }
+
+    /**
+     * Called when the clock is tapped. Does nothing unless the countdown is running, e.g. while
+     * the terms dialog is open or the consent answer has not arrived; otherwise it cancels the
+     * countdown first and opens accl at once, so onTick and onFinish do not open it again.
+     */
+    private void skipCountdown() {
+
+        if (!countdownRunning || launchTimer == null) {
+
+            return;
+
+        }
+
+        launchTimer.cancel();
+
+        countdownRunning = false;
+
+        openClockScreen();
+
+    }
+
+    /**
+     * Shared by the tap, onTick and onFinish. NEW_TASK is needed because the intent is built from
+     * the Application; CLEAR_TOP drops any accl instances above an existing one.
+     */
+    private void openClockScreen() {
+
+        Intent launchClockIntent = new Intent(getApplication(), accl.class);
+
+        launchClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(launchClockIntent); overridePendingTransition(R.animator.fadenew, R.animator.fadeold);
 
     }
 
@@ -430,6 +496,8 @@
     super.onPause();
 
     if (launchTimer != null){ launchTimer.cancel(); }
+
+    countdownRunning = false;
 
     if (refreshTimer != null){ refreshTimer.cancel(); refreshTimer = null; }
 
@@ -593,7 +661,7 @@
   }
 
     /**
-     * Ticks every 30 ms for 6000 ms; onFinish opens accl when no tick did so earlier.
+     * Ticks every 30 ms for 6000 ms; onFinish opens accl when no tick and no tap did so earlier.
      */
     private class LaunchCountdown extends CountDownTimer {
 
@@ -615,13 +683,9 @@
             // and cancels the countdown, so accl starts once and onFinish does not run.
             if (meco.adIsLoaded && meco.lastTickTime > 3_000) {
 
-                Intent launchClockIntent = new Intent(getApplication(), accl.class);
-
-                // NEW_TASK is needed because the intent is built from the Application; CLEAR_TOP
-                // drops any accl instances above an existing one.
-                launchClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(launchClockIntent); overridePendingTransition(R.animator.fadenew, R.animator.fadeold);
+                countdownRunning = false;
+
+                openClockScreen();
 
                 cancel();
 
@@ -633,11 +697,9 @@
 
         public void onFinish() {
 
-            Intent launchClockIntent = new Intent(getApplication(), accl.class);
-
-            launchClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(launchClockIntent); overridePendingTransition(R.animator.fadenew, R.animator.fadeold);
+            countdownRunning = false;
+
+            openClockScreen();
 
         }
 
@@ -702,9 +764,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Unlocks in this order: applies options, starts the timer that
-                        // startCountdown built, clears isLocked and persists it with
-                        // syncPreferences(true).
-                        applyStoredOptions(); timerEnabled = true; launchTimer.start(); meco.isLocked = false; meco.syncPreferences(true);
+                        // startCountdown built and marks it running so taps can skip it, clears
+                        // isLocked and persists it with syncPreferences(true).
+                        applyStoredOptions(); timerEnabled = true; startLaunchTimer(); meco.isLocked = false; meco.syncPreferences(true);
 
                     }
 
